The custom-tab test reads its list and the slide screen straight after opening them. It only calls a wait whose condition is already met, so nothing actually waits for the entries to arrive. The bell test does wait for its notices. The custom-tab checks should likewise wait for the expected texts to appear before asserting, so the test does not depend on the fetch having already finished.

In the custom-tab test, the list fragment is fetched with `App.shown` and then `idle()` runs. `idle()` is a `Screens.waitFor` whose condition returns true on the first check, so it hands control back after a single look. `Screens.texts(list.getView())` is then read and asserted to contain "More benches" and "Longer hours". The slide screen works the same way: `Screens.follow(KeysSlideActivity.class)`, then `idle()`, then the assertion on "Longer hours". The bell test notes that its notices "arrive after a fetch, hence the wait", and the custom-tab entries come from the same kind of backend call. So this test assumes the fetch is done by the time `idle()` returns, and nothing guarantees that.

Here is the difference for one case. Suppose the entries have not been delivered when `idle()` returns. Today `texts` is whatever the empty list shows, say `[]`, and the `assertTrue` fails with that message. This happens even though the entries would appear a moment later. With a real wait, `Screens.waitFor` keeps checking until both "More benches" and "Longer hours" are among the texts. The same `assertTrue` then runs on a list that holds them. When the entries are already there on the first check, both versions behave alike.

I want to wait on the exact thing each assertion checks, as the bell and events tests already do with their own `Screens.Condition`. Another option is to make `idle()` itself wait longer or pump more. But `idle()` is shared by the bell and events tests, and it means "nothing specific to wait for". Changing it would hide what each step depends on. So `idle()` stays as it is, and its two uses here become named conditions. For the list, the condition requires both names, mirroring the assertion. For the slide, it requires "Longer hours" in the decor view's texts. `list` and `slide` must become final so the anonymous conditions can read them.

No check is loosened. Both `assertTrue` calls stay after their waits with the same messages. If `waitFor` gives up without the condition being met, the assertion still fails and prints what was shown. The list wait also helps the steps that follow. `rows.getChildAt(1)` is only meaningful once the rows are laid out, and waiting until both entries show makes it likely that the second row exists before its View more button is clicked.

The later paging wait on the adapter count is already a real condition, so it stays. The bell test's slide check also goes through `idle()`, but its list is awaited first. I am keeping this change to the custom-tab test, where even the list itself is read without any wait. Each new condition has a short comment saying why it waits, in the file's comment style.

@@ -100,8 +100,15 @@
         HomeActivity home = App.home();
         // The drawer's group tap on a Custom Tab widget (its display name).
         App.drawer(home, "Your suggestions", null);
-        CustomTabList list = App.shown(home, CustomTabList.class);
-        idle();
+        final CustomTabList list = App.shown(home, CustomTabList.class);
+        // The entries arrive after a fetch, as the bell's notices do, so the check waits for them
+        // instead of reading the list at once.
+        Screens.waitFor(new Screens.Condition() {
+            public boolean met() {
+                java.util.List<String> shown = Screens.texts(list.getView());
+                return shown.contains("More benches") && shown.contains("Longer hours");
+            }
+        });
         java.util.List<String> texts = Screens.texts(list.getView());
         assertTrue(texts.toString(), texts.contains("More benches") && texts.contains("Longer hours"));
         // Confirms that a pull on KeysPtrLayout would call the list fragment, which refetches the
@@ -112,8 +119,14 @@
         // The View more button of the second laid-out row opens KeysSlideActivity, which must show
         // that entry's text.
         rows.getChildAt(1).findViewById(R.id.viewMoreButton_single).performClick();
-        KeysSlideActivity slide = Screens.follow(KeysSlideActivity.class);
-        idle();
+        final KeysSlideActivity slide = Screens.follow(KeysSlideActivity.class);
+        // The slide screen fills its page after it starts, so the check waits for the entry's text
+        // rather than reading the screen at once.
+        Screens.waitFor(new Screens.Condition() {
+            public boolean met() {
+                return Screens.texts(slide.getWindow().getDecorView()).contains("Longer hours");
+            }
+        });
         assertTrue(Screens.texts(slide.getWindow().getDecorView()).toString(),
                 Screens.texts(slide.getWindow().getDecorView()).contains("Longer hours"));
         // Scrolled to its end, the list adds the tab's next page (its 11th entry) above the footer.
